The reward detail screen builds a fresh usage history child and a fresh information child every time its view is created, even when the child fragment manager still holds the pair from before. After a recreation such as a rotation, a retry click in usage history can therefore go to an information child that was never put on screen, and the user sees nothing happen. The screen should carry on with the children it already has and build only those that are missing. Retry must always reach the information tab being shown. Tab order, titles and first-time opening stay as they are.

The weakness sits in initSubFragments. It calls newInstance on both child types unconditionally, stores the new information child in rewardInformationFragment, and hands the new pair to FragmentViewPagerAdapter. The comment on that property says it is reassigned each time the view is created, so this happens on every view creation and not only on the first one.

Child fragments do not live and die with the parent's view. The child fragment manager keeps them while the parent fragment exists, and it brings them back from saved state when the parent is recreated. By the time the parent builds its view again, childFragmentManager.fragments can already contain a usage history child and an information child. The present code never looks there.

What the pager then does depends on the adapter. FragmentViewPagerAdapter is probably built on one of the stock fragment pager adapters, and those prefer a fragment the manager already knows over the one in the supplied list. In that case the restored children are the ones on screen, while the freshly built pair is never added to anything. I should confirm the adapter's base class, but the fix does not need it to be one particular variant.

The visible consequence is in the retry path. The subscriber observes onRetryButtonClicked on the usage history child and calls rewardInformationFragment.retryClicked(). If that property points at an unattached instance, the call lands on a fragment without a host. At best nothing visible happens; at worst retryClicked touches something that needs an attached fragment and throws. Which of the two it is depends on that method, and I do not want to rely on either.

Two cases make it concrete. On a first opening the child manager has no children, so the code builds usage history A1 and information B1, assigns B1 and gives the adapter A1 and B1. A retry click reaches B1, which is right. After a recreation the manager holds A1 and B1, but the present lines build A2 and B2 and assign B2. The click comes from A1, which is on screen, and goes to B2, which is not.

With the new lines the first case is unchanged: the lookup finds nothing, both children are built, and B1 is assigned. In the second case the lookup finds A1 and B1, nothing is built, the adapter receives A1 and B1, and rewardInformationFragment is B1. The retry click from A1 now arrives at the information child the user can switch to.

The smallest alternative would be to leave initSubFragments alone and search the child manager at the moment of the click. That would repair the retry, but rewardInformationFragment is a public property and would still hold a stray instance for anyone reading it. The adapter would also keep receiving a list that does not describe what is shown. I prefer to fix the place where the children are chosen, so that the property, the adapter and the forwarding all agree.

Another option is to build the children only when savedInstanceState is null. That is too coarse. A view can be created a second time within the same fragment instance, for example on return from a back stack, and the saved state does not say which children are present. Asking the manager what it holds answers the actual question, and it also copes with only one of the two being there: with A1 alone, the result is A1 plus a new information child.

Choosing a child now needs three things per tab: its title, how to recognise its child, and how to build one. Today the titles and the fragments are two separate lists, held together by a comment saying their order must match. Adding a third parallel list would make that worse, so I put the three facts in a private enum, DetailTab. Its declaration order is the display order, usage history first and information second, as the lists have it now, and the same two string resources supply the titles.

Recognition goes by type and not by position in the manager's list or by tag. Position is unsafe because a library may add its own helper fragment to the same manager, and tags belong to the adapter, whose scheme I would have to guess. Each type has exactly one tab here, so taking the first match is unambiguous. A fragment of any other type is simply ignored.

Reusing a child means its newInstance is not called with the current reward. That is fine as long as the detail fragment keeps one reward for its whole life, since an existing child was built from the same one. The activity passes the reward through RewardDetailFragment.newInstance, so a different reward means a different detail fragment with its own, empty child manager. Whether the activity sets that fragment only on its first creation still has to be checked; if it replaces it on every creation, the replacement simply behaves like a first opening.

Compatibility is straightforward. rewardInformationFragment keeps its name, type and lateinit nature, and it is still assigned on every view creation; only the instance it receives differs when one already exists. The forwarding statement itself stays as it is, since it reads the property at click time. The comments around it and the file header need new wording, because saying that both children are built from the reward would no longer tell the whole story.

I split the work so that childrenFor decides which fragments to use and showInPager hands them to the adapter and the tab layout. Only the second part needs the binding. initSubFragments then reads the information child out of the very list that goes to the pager, with filterIsInstance and first. That always finds one, because childrenFor returns a fragment for every entry of DetailTab and the information entry only yields that type.

A test should open the screen, recreate it, and check that rewardInformationFragment is one of the fragments held by the child manager, which is the property that breaks today. It should then trigger a retry from the usage history child and confirm that the same information child receives it. A first opening should still show two tabs with usage history ahead of information. A case with just one child present would pin down that only the missing one is built.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one reward, which arrives as a Parcelable in the fragment arguments
  * and is handed to the view model. The view model's info drives a header view, and a tabbed pager
- * holds a usage-history child and an information child built from the same reward. A subscriber on
- * the child fragment manager links the two children: a retry click in usage history is passed on
- * to the information child. The view binding exists only between onCreateView and onDestroyView.
+ * holds a usage-history child and an information child for the same reward. Children which the child
+ * fragment manager already holds, for example after a rotation, are used again; only missing ones
+ * are built. A subscriber on the child fragment manager links the two children: a retry click in
+ * usage history is passed on to the information child. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package au.com.brirera.legacy.fragments.rewards
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,6 +40,33 @@
     }
 
     /**
+     * The tabs of the pager, in display order. Each one keeps its title together with the way its
+     * child is recognised and built, so that these cannot get out of step.
+     */
+    private enum class DetailTab(
+        @StringRes val titleRes: Int,
+        private val isChild: (Fragment) -> Boolean,
+        private val createChild: (Reward) -> Fragment
+    ) {
+        USAGE_HISTORY(
+            R.string.reward_detail_usage_history_tab,
+            { it is RewardUsageHistoryFragment },
+            { RewardUsageHistoryFragment.newInstance(it) }
+        ),
+        INFORMATION(
+            R.string.reward_detail_information_tab,
+            { it is RewardInformationFragment },
+            { RewardInformationFragment.newInstance(it) }
+        );
+
+        /**
+         * Returns this tab's child from [existing], or a new one for [reward] if there is none.
+         */
+        fun childFor(existing: List<Fragment>, reward: Reward): Fragment =
+            existing.firstOrNull(isChild) ?: createChild(reward)
+    }
+
+    /**
      * Created on first access in onCreateView, after onAttach has run injection.
      */
     private val viewModel: RewardDetailViewModel by viewModels { vmFactory }
@@ -53,8 +83,9 @@
     private val childFragmentSubscriber = FragmentSubscriber({
         when (it) {
             is RewardUsageHistoryFragment -> {
-                // Forwards each retry click to the information tab, so rewardInformationFragment
-                // must already be set by initSubFragments.
+                // Forwards each retry click to the information tab. The property is read at click
+                // time, when initSubFragments has already pointed it at the child in the pager,
+                // be it a new child or one kept from before.
                 it.onRetryButtonClicked.observeNonNull(this) {
                     rewardInformationFragment.retryClicked()
                 }
@@ -63,7 +94,8 @@
     })
 
     /**
-     * Reassigned each time the view is created.
+     * The information child handed to the pager. Assigned each time the view is created, to the
+     * child that the child fragment manager already holds or, failing that, to a new one.
      */
     lateinit var rewardInformationFragment: RewardInformationFragment
 
@@ -116,16 +148,28 @@
         viewModel.info.observeNonNull(viewLifecycleOwner, ::renderRewardInfo)
     }
 
-    private fun initSubFragments(reward: Reward) = with(binding) {
-        val usageHistoryFragment = RewardUsageHistoryFragment.newInstance(reward)
-        rewardInformationFragment = RewardInformationFragment.newInstance(reward)
-        // The order must match titles: index 0 is usage history and index 1 is information.
-        val fragments = listOf(usageHistoryFragment, rewardInformationFragment)
-
-        val titles = listOf(
-            getString(R.string.reward_detail_usage_history_tab),
-            getString(R.string.reward_detail_information_tab)
-        )
+    private fun initSubFragments(reward: Reward) {
+        val fragments = childrenFor(reward)
+        // Taken from the list given to the pager, so a forwarded retry reaches the child shown.
+        rewardInformationFragment = fragments.filterIsInstance<RewardInformationFragment>().first()
+        showInPager(fragments)
+    }
+
+    /**
+     * Returns one child per tab, in the order of [DetailTab].
+     */
+    private fun childrenFor(reward: Reward): List<Fragment> {
+        // Children outlive the view and are restored with this fragment, so on a later view
+        // creation they can already be here. Fragments of other types are ignored.
+        val existing = childFragmentManager.fragments
+        return DetailTab.values().map { it.childFor(existing, reward) }
+    }
+
+    /**
+     * Expects [fragments] in the order of [DetailTab], which also gives the order of the titles.
+     */
+    private fun showInPager(fragments: List<Fragment>) = with(binding) {
+        val titles = DetailTab.values().map { getString(it.titleRes) }
 
         vpRewardDetailMain.adapter =
             FragmentViewPagerAdapter(childFragmentManager, fragments, titles)
